The update-download test only shows a failure after the same download has already reported success. It also checks only that the third report is "failed", so it would not notice an extra report arriving with it. The more likely case is a download that shows some progress and then fails without ever finishing, and that case is not tested. Please add a test for it. The listener should receive the progress and then exactly one failure, with no finish. The request should be gone from the download manager, and every cursor handed out should be closed.

Today `anUpdateDownloadReportsProgressAndItsEnd` builds an anonymous `DownloadsManager.ProgressListener` inline. The listener writes each callback into `heard`: progress as "bytes/total", a finish as "finished " plus the last path segment, and a failure as "failed". The test then walks one request through running, paused, successful and finally failed. After the failed broadcast it asserts only `heard.get(2)` equals "failed" and that the request count is 0. So failure is exercised only on a request whose status was already successful.

That leaves two weak spots. First, a real update is far more likely to break mid-transfer than after finishing. Whether the manager reports just "failed" in that state, without a stray "finished", is never pinned down. Second, `heard.get(2)` tolerates anything appended after the failure, such as a second "failed" or a late progress line. A test that compares the whole list catches both.

I want a second test rather than another stage in the existing one. The existing test's request has already passed through STATUS_SUCCESSFUL and produced "finished Download…" in `heard`. Adding a failure-after-progress stage there would still not show what happens to a download that never succeeded. A fresh test with its own request, its own `heard` list and the same `@Config(shadows = DownloadsHost.class)` keeps the two histories apart.

Both tests need the same recording listener, and copying seventeen lines of anonymous class would let the two drift apart. So I move it into a private static factory next to the other helpers (`pages`, `page`, `pull`). It takes the `heard` list and returns the listener. Its three callbacks stay exactly as they are, including the file name trimming in `downloadFinish`. The existing test keeps its local variable named `listener`, so its two `downLoadApk` calls and every assertion after them read the same as before.

The new test follows the existing one's setup. It takes the application context, builds the URL from `server.host` plus "files/app.apk", starts one `downLoadApk` and reads the request id through `downloads.query`. It closes that cursor itself once the id is read, since nothing else needs it. Next it sets a total of 2048 bytes, 512 bytes so far and STATUS_RUNNING. Then it fires the content change on `DownloadsManager.CONTENT_URI`, which the existing test's comment names as the only path for progress to reach the listener. Finally it sets STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE with that id and idles the looper.

For this input the present suite says nothing, because no test reaches a failure without a prior success. With the new test, `heard` must equal exactly ["512/2048", "failed"]. A missing failure, an added "finished Download", or a duplicate failure would each break that equality. For comparison, the existing test's list before its failure stage is ["1024/2048", "finished " + DIRECTORY_DOWNLOADS], and its assertions stay as they are.

A few edge cases need care. The paused-broadcast stage in the existing test shows that a completion broadcast by itself adds no progress line. So the failed broadcast here should add only "failed", and the full-list comparison is a fair expectation. The request count must fall from 1 to 0, the same removal the existing test checks after its failure. The loop over `DownloadsHost.answered` should be repeated too. That shadow probably records every cursor the manager's queries return, so a failure reached straight from a running state must also leave none open. The DownloadsManager singleton may keep state between tests. `closeAll` after each test is probably what clears it, which I still have to check. The new test starts with a single `downLoadApk` and asserts the count is 1 before going on, so a leftover registration would show up right there.

No other part of the file changes. The news, notice, warning, officer and chat tests do not touch the listener. The class header already says the update download is covered, so no comment becomes false. Other files only see this class as a test, so the new private helper and the extra test change nothing for them.

@@ -110,6 +110,27 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 50, 400, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** A download listener that writes each report it gets into heard, in arrival order. */
+    private static DownloadsManager.ProgressListener recorder(List<String> heard) {
+        return new DownloadsManager.ProgressListener() {
+            @Override
+            public void onProgress(long progres, long total) {
+                heard.add(progres + "/" + total);
+            }
+
+            @Override
+            public void downloadFinish(String name) {
+                // Records only the file name after the last slash.
+                heard.add("finished " + name.substring(name.lastIndexOf('/') + 1));
+            }
+
+            @Override
+            public void downloadFailure() {
+                heard.add("failed");
+            }
+        };
     }
 
     @Test
@@ -333,23 +354,7 @@
     public void anUpdateDownloadReportsProgressAndItsEnd() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        DownloadsManager.ProgressListener listener = new DownloadsManager.ProgressListener() {
-                    @Override
-                    public void onProgress(long progres, long total) {
-                        heard.add(progres + "/" + total);
-                    }
-
-                    @Override
-                    public void downloadFinish(String name) {
-                        // Records only the file name after the last slash.
-                        heard.add("finished " + name.substring(name.lastIndexOf('/') + 1));
-                    }
-
-                    @Override
-                    public void downloadFailure() {
-                        heard.add("failed");
-                    }
-                };
+        DownloadsManager.ProgressListener listener = recorder(heard);
         String url = System.getProperty("server.host") + "files/app.apk";
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager host = shadowOf(downloads);
@@ -392,4 +397,33 @@
         // Each cursor handed out during the download must have been closed again.
         for (android.database.Cursor answered : DownloadsHost.answered) assertTrue(answered.isClosed());
     }
+
+    @Test
+    @Config(shadows = DownloadsHost.class)
+    public void anUpdateDownloadThatFailsWhileRunningReportsItsProgressThenOnlyTheFailure() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        String url = System.getProperty("server.host") + "files/app.apk";
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager host = shadowOf(downloads);
+        DownloadsManager.getInstance().downLoadApk(context, url, android.os.Environment.DIRECTORY_DOWNLOADS, recorder(heard));
+        assertEquals(1, host.getRequestCount());
+        android.database.Cursor enqueued = downloads.query(new DownloadManager.Query());
+        assertTrue(enqueued.moveToFirst());
+        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        enqueued.close();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(host.getRequest(id));
+        request.setTotalSize(2048);
+        request.setBytesSoFar(512);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        context.getContentResolver().notifyChange(DownloadsManager.CONTENT_URI, null);
+        // The download breaks before it ever succeeds: the listener hears the progress and one
+        // failure, never a finish, and the request is removed.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screens.idle(10);
+        assertEquals(List.of("512/2048", "failed"), heard);
+        assertEquals(0, host.getRequestCount());
+        for (android.database.Cursor answered : DownloadsHost.answered) assertTrue(answered.isClosed());
+    }
 }
